When the biometric prompt times out, or the sensor is briefly unavailable or cannot process a reading, the contacts section shows an error dialog that only has an OK button. A user who cancels the prompt, however, gets a retry button. These failures often pass by themselves, so the user should get the same choice between retrying and cancelling, with the saved session kept. Allow at most two such retries per saved session check. After that, the current error handling should apply, so that a broken sensor does not keep asking. Cancellation and all other errors must behave as they do now.

The error callback of the biometric prompt sorts error codes into branches, and the branches differ in what they offer the user. The cancel branch opens a dialog with R.string.retry_button and R.string.cancel_button, where the positive action is a BiometricReloadTokenListener built on this fragment. The ERROR_TIMEOUT branch only calls onRecoverableErrorAction(true), and the else branch does the same for every code that no other branch names. The dialog behind that call has R.string.ok_button and RecoverableErrorNoopListener, so nothing in it leads back to the prompt.

That is the wrong way round for some codes. A timeout usually means that the user did not touch the sensor in time, which is no more serious than pressing cancel. ERROR_HW_UNAVAILABLE means that the sensor cannot be used right now, and ERROR_UNABLE_TO_PROCESS means that a reading could not be evaluated. In all three cases a second attempt has a fair chance, and none of them says that the saved token or its key has become unusable.

The retry mechanism already exists, so I do not need a new one. BiometricReloadTokenListener calls fragment.reloadUserToken(), which starts the restore again from the beginning. That is better than calling authenticate again on the old prompt, because a restart goes through the normal preparation instead of reusing objects from an attempt that has ended. What is missing is a path from the transient codes to that dialog.

The simplest option is to add the three codes to the cancel branch. I decide against it for two reasons. The cancel texts would tell the user that they cancelled something, which is untrue after a timeout. The cancel branch also has no limit, and that only makes sense while the user is the one who ends each attempt. I therefore move the dialog construction into showRetryDialog, which takes the title and message as parameters, and let each path supply its own texts. The cancel path passes the same two strings as before, and the buttons and listeners move over unchanged.

For the transient path I reuse the cryptography_authentication_failed strings. The user already sees R.string.cryptography_authentication_failed_message for these errors, so the wording still fits and no new resource or translation is needed. Whether that message reads well above a retry button should still be checked in each language, but it describes the failure correctly.

The limit matters because a sensor can stay unavailable. Without it, a defective device would go from dialog to prompt to dialog for as long as the user keeps pressing retry, and the existing error handling would never be reached. I set MAX_TRANSIENT_RETRIES to 2, which gives three attempts in total. Once the allowance is used up, onTransientErrorAction hands over to onRecoverableErrorAction(true), exactly the call that the timeout and else branches make today.

The allowance has to survive a retry but not leak into a later check. I reset it in checkSavedSession, in the branch where isSessionValid() is true, just before reloadUserToken() runs. The retry listener calls reloadUserToken() directly, so it does not pass the reset and the count continues across retries. Resetting inside reloadUserToken would look tidier, but every retry would then restore the full allowance and the limit would never take effect.

A plain Int is enough for the counter. The existing cancel branch opens a dialog directly from the error callback, so that callback must already run on the main thread, and the block started by launchWhenResumed runs on the main dispatcher too. An atomic type would suggest concurrent access that does not take place here.

Take ERROR_TIMEOUT, whose value is 3, right after a saved session check. Under the present lines the first timeout calls onRecoverableErrorAction(true), and after AUTHENTICATION_ERROR_DELAY the user sees a dialog that can only be acknowledged. Under the new lines transientRetriesLeft drops from 2 to 1 and the retry dialog appears after the same delay. If the user retries and the prompt times out again, the counter drops to 0 and the dialog appears once more. A third timeout finds the counter at 0 and takes today's path.

Now take ERROR_HW_UNAVAILABLE, whose value is 1. At present it falls into the else branch and logs the generic error text with the code. With the change it has its own branch, shared with ERROR_UNABLE_TO_PROCESS, which logs a sensor error with the code and then follows the same steps as a timeout. The three codes share one allowance, so a timeout followed by an unavailable sensor uses up both retries. A code such as ERROR_VENDOR still reaches the else branch, with its log text and its handling unchanged.

I keep the delay before the dialog, because these errors are shown after AUTHENTICATION_ERROR_DELAY today, probably to let the system prompt disappear first. The delay does leave time for the fragment to lose its view while the activity is still there. A retry accepted in that state would run a prompt whose success handler reads viewLifecycleOwner, and that property throws when there is no view. The delayed block therefore only opens the dialog when the host is an AppCompatActivity and view is not null.

As long as a retry is on offer, onRecoverableErrorAction must not run. Its comment speaks of close work, which probably ends the current attempt or the section, and starting that behind a dialog that invites another attempt would be contradictory. The close work therefore only starts once the allowance is spent. If the user declines the retry, BiometricFinishActivityListener handles it, just as it does after a cancelled prompt. Nothing on the transient path clears the saved auth state or the keys, so the token is still there for the next attempt.

For callers the signatures stay as they are: ContattiUtiliFragment goes on calling checkSavedSession() without arguments, and the retry listener goes on calling reloadUserToken(). Two comments need attention, though. The file header should say which retries are limited, and the remark in the else branch must no longer give a hardware error as its general example or mention timeout as sharing its path.

A test should deliver the same transient code three times after one check and expect two retry dialogs, followed by the one-button dialog. It should repeat this with mixed codes, to pin down the shared allowance, and confirm that a new check with a valid session restores it to 2. Further cases should show that cancelling leaves the counter alone and keeps its own texts, that ERROR_VENDOR goes straight to onRecoverableErrorAction, and that no retry dialog opens if the view is destroyed during the delay.

@@ -5,7 +5,9 @@
  * showBiometricPrompt builds the prompt and its callbacks, and launchBiometricPrompt runs it,
  * bound to a decryption cipher where the API level allows. A successful prompt hands its result to
  * reloadAuthState. Errors either offer a retry, schedule a recoverable-error dialog, or clear the
- * saved auth state and keys. The view model is assigned in onViewCreated, and until then every ?.
+ * saved auth state and keys. A canceled prompt can be retried without limit, while a timeout or a
+ * momentary sensor failure can be retried only a few times per session check before it is treated
+ * as a recoverable error. The view model is assigned in onViewCreated, and until then every ?.
  * call on it is skipped.
  */
 package it.dorveto.rlgeoapp.presentation.contatti_utili
@@ -16,6 +18,7 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import androidx.lifecycle.lifecycleScope
@@ -43,7 +46,20 @@
          * Timber log line below.
          */
         val TAG: String = ContattiSectionFragment::class.java.toString()
-    }
+
+        /**
+         * How many times one saved session check offers a retry after a timeout or a momentary
+         * sensor failure. The next such error goes through onRecoverableErrorAction.
+         */
+        private const val MAX_TRANSIENT_RETRIES = 2
+    }
+
+    /**
+     * Retries still available for transient biometric errors. checkSavedSession refills it, while
+     * a retry started from the dialog calls reloadUserToken directly and so keeps the count. Only
+     * touched on the main thread.
+     */
+    private var transientRetriesLeft = MAX_TRANSIENT_RETRIES
 
     protected val loaded = AtomicBoolean(false)
     protected val logoutRequested = AtomicBoolean(false)
@@ -90,6 +106,8 @@
             if ((activity as? MainActivity) ?.tryReloadUserSession() != true || contattiSectionViewModel?.hasUserToken() != true) {
                 return@launchWhenResumed
             } else if (contattiSectionViewModel ?.isSessionValid() == true) {
+                // A new check starts with the full number of retries, whatever an earlier one used.
+                transientRetriesLeft = MAX_TRANSIENT_RETRIES
                 reloadUserToken()
                 return@launchWhenResumed
             }
@@ -141,13 +159,10 @@
                             Timber
                                 .tag(TAG)
                                 .d("User canceled biometric authentication")
-                            this@ContattiSectionFragment.dialog = activity.showErrorDialog(
+                            showRetryDialog(
+                                activity = activity,
                                 title = R.string.cryptography_authentication_canceled_title,
-                                message = R.string.cryptography_authentication_canceled_message,
-                                positiveButtonText = R.string.retry_button,
-                                negativeButtonText = R.string.cancel_button,
-                                positiveAction = BiometricReloadTokenListener(this@ContattiSectionFragment),
-                                negativeAction = BiometricFinishActivityListener(activity)
+                                message = R.string.cryptography_authentication_canceled_message
                             )
                         }
                         // Quando o usuário errar várias vezes
@@ -185,15 +200,26 @@
                             Timber
                                 .tag(TAG)
                                 .d("Biometric authentication failed due to timeout")
-                            onRecoverableErrorAction(true)
+                            // The saved state is kept, and the user may try again a few times.
+                            onTransientErrorAction()
+                        }
+                        // Sensor indisponível no momento ou leitura que não pôde ser processada
+                        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                        BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> {
+                            Timber
+                                .tag(TAG)
+                                .d("Biometric authentication failed due to sensor error: $code")
+                            // Both codes can pass by themselves, so they share the retries of the
+                            // timeout branch.
+                            onTransientErrorAction()
                         }
                         // Erro genérico
                         else -> {
                             Timber
                                 .tag(TAG)
                                 .d("Biometric authentication failed due to generic error: $code")
-                            // Any code not listed above, such as a hardware error, ends in the
-                            // same recoverable path as lockout and timeout.
+                            // Any code not listed above, such as a vendor error, ends in the same
+                            // recoverable path as lockout, without a retry.
                             onRecoverableErrorAction(true)
                         }
                     }
@@ -293,4 +319,50 @@
             callback = RecoverableErrorNoopListener
         ) }, if (delayed) Long.AUTHENTICATION_ERROR_DELAY else 0L)
     }
+
+    /**
+     * Offers a retry for errors that a new attempt can overcome, and keeps the saved auth state.
+     * Once the retries of the current session check are used up, the error is handled like any
+     * other recoverable one.
+     */
+    private fun onTransientErrorAction() {
+
+        if (transientRetriesLeft <= 0) {
+            onRecoverableErrorAction(true)
+            return
+        }
+
+        transientRetriesLeft--
+
+        // The view may be destroyed during the delay. A retry would then have no view lifecycle
+        // to deliver its result to, so the dialog is skipped.
+        handler.postDelayed({
+            (activity as? AppCompatActivity) ?.takeIf { view != null } ?.let { activity ->
+                showRetryDialog(
+                    activity = activity,
+                    title = R.string.cryptography_authentication_failed_title,
+                    message = R.string.cryptography_authentication_failed_message
+                )
+            }
+        }, Long.AUTHENTICATION_ERROR_DELAY)
+    }
+
+    /**
+     * Shows a dialog whose positive button restarts the session reload and whose negative button
+     * goes through BiometricFinishActivityListener.
+     */
+    private fun showRetryDialog(
+        activity: AppCompatActivity,
+        @StringRes title: Int,
+        @StringRes message: Int
+    ) {
+        this@ContattiSectionFragment.dialog = activity.showErrorDialog(
+            title = title,
+            message = message,
+            positiveButtonText = R.string.retry_button,
+            negativeButtonText = R.string.cancel_button,
+            positiveAction = BiometricReloadTokenListener(this@ContattiSectionFragment),
+            negativeAction = BiometricFinishActivityListener(activity)
+        )
+    }
 }
